The three-second guide should only count time the user can actually see it. Today the countdown begins once the view is created and keeps running when the app goes to the background, so it can try to close the dialog after the activity has saved its state, which throws. When the activity is recreated, for example on rotation, the count starts again from three.

Please make the countdown hold while the guide is not in the foreground and carry on from the remaining seconds afterwards, including after recreation. An uninterrupted guide should look and time exactly as it does now.

The countdown is launched from onViewCreated and runs a fixed repeat(3): each pass starts a one-second rotation of ivLoading, writes the label to mb and waits 1000 ms. After the third pass it calls dismiss(). The only thing that stops it early is cancel() in onDestroy. So the countdown is tied to the fragment existing, not to anyone looking at it.

That mismatch causes two faults. The first is a crash. Leaving the app pauses and stops the activity and saves its state, but it does not normally destroy it, so onDestroy never runs and the delay keeps going. When the third second ends, dismiss() commits a fragment transaction, and the fragment library rejects such a commit after the state is saved with an IllegalStateException. The comment in onDestroy shows that late dismissal was considered, but only for the destroyed case.

The second fault is lost progress. On recreation the framework builds a new instance of the fragment and runs onViewCreated again. Nothing in that method reads savedInstanceState beyond passing it to super, and the position in the count lives only in the lambda's it. The new instance therefore always begins at three, however far the previous one got.

Take someone who presses Home 1.2 seconds after the guide appears. Under the present lines the label has already moved to 跳过(2), the loop carries on unseen, and dismiss() is called at about three seconds, while the app is in the background with its state saved. With the new lines the loop is cancelled at the pause with secondsLeft at 2. When the user returns, the label reads 跳过(2), then 跳过(1), and the guide closes two seconds after the return, when a commit is allowed again.

Now take a rotation 1.5 seconds in. At present the new instance shows 跳过(3) and the user sits through three more seconds, about 4.5 in all. With the new lines the old instance writes 2 into its saved state, the new one reads it back in onCreate, and the count goes on from 跳过(2), for about 3.5 seconds in total.

The smallest repair for the crash would be dismissAllowingStateLoss(). I don't want it, because it only hides the symptom. The guide would still vanish while nobody is watching, and if the process were later restored from the saved state, the guide would come back and start over. Catching the exception has the same defect. The real need is that time in the background doesn't count, so the countdown itself has to follow the foreground.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. On older platform versions the state can be saved before onStop arrives, which leaves a small gap in which the loop could still reach dismiss(). The pause always comes before the save, so cancelling there closes the gap. The cost is that a guide that is visible but not focused, as in split screen, also holds. I think that is acceptable, since it resumes as soon as the user touches the app. A lifecycle-aware launch helper is another option, but it would probably need an extra artifact, and one that merely holds back dispatch would let the delay's timer keep running in the background.

The loop has to take its position from a field instead of the repeat index. secondsLeft starts at 3, is written to the label as it stands, and drops by one only after the delay has finished. For a fresh guide that gives 跳过(3), 跳过(2), 跳过(1), the same texts as 3 - it gives for 0, 1 and 2, each held for 1000 ms. Because the decrement follows the delay, a second that is interrupted is shown again in full. I could track milliseconds, but the label only speaks in whole seconds, and repeating at most one of them per interruption is easy to understand and much simpler.

The value also has to survive a recreation that never reaches the view, so I restore it in onCreate and not in onViewCreated. If it were read only when the view is built, an instance that was recreated and saved again before then would write back a full three. A saved zero is harmless: the while condition fails at once and the guide closes on resume. When there is no saved state, as with a newly shown guide, the field keeps its initial value.

The rotation needs the same treatment. Each turn is a separate ObjectAnimator that nobody holds on to, so cancelling the coroutine alone would leave the current turn running to its end. I keep a reference and cancel it in the pause. The icon then stays at whatever angle it had and starts a new turn from zero together with the repeated second, which keeps the icon and the label in step. The ivLoading!! assertion stays safe, because onCreateView runs before onResume just as it runs before onViewCreated, and the comment beside the icon should name the method that now depends on that order.

Cancelling the scope in onDestroy is still right, but its reason changes: the countdown has already been stopped by then, and what remains is to close the scope. The countdown must not cancel the scope itself in onPause, because a cancelled scope could not launch again on the next resume. That is why the launched Job gets its own field. The names mb and ivLoading stay public, and the no-argument construction in MainActivity, GuideDialogFragment().show(supportFragmentManager, null), works as before. Whether the activity shows a second guide when it is itself recreated still has to be checked there, since the restored one already continues.

A test should pin down the uninterrupted sequence first: 3, 2, 1 on the label, then the fragment gone after three seconds. It should then move the activity to the background during the second second, advance the clock well past three seconds, and assert that the guide is still present and nothing is thrown, then resume and expect 跳过(2) followed by dismissal two seconds later. A last case recreates the activity mid-count and checks that the restored guide continues from the saved number and not from three.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide over the launcher image, with a spinning loading icon and a skip
- * button, and closes it when skip is tapped or after three seconds. onCreateView builds the layout
- * and stores the icon and button in fields. onStart stretches the window. onViewCreated then
- * starts a main-thread coroutine that uses those fields for the countdown, and onDestroy cancels
- * that coroutine's scope.
+ * button, and closes it when skip is tapped or after three seconds in the foreground. onCreateView
+ * builds the layout and stores the icon and button in fields. onStart stretches the window.
+ * onResume starts a main-thread coroutine that uses those fields for the countdown, and onPause
+ * stops it, so time in the background does not count. The seconds left are kept in the saved
+ * state, so a recreated guide carries on where the old one stopped. onDestroy cancels the scope.
  */
 package cn.cyvavo.xinjiangziran
 
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +40,25 @@
   var mb: MaterialButton? = null
   var ivLoading: ImageView? = null
 
+  /**
+   * Whole seconds the guide still has to be shown; a second only counts once it has fully passed.
+   */
+  private var secondsLeft = COUNTDOWN_SECONDS
+
+  /**
+   * The running countdown and the icon's current turn; both are stopped in onPause.
+   */
+  private var countdown: Job? = null
+  private var turn: ObjectAnimator? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the value survives even if no view is ever built.
+    savedInstanceState?.let {
+      secondsLeft = it.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return UI {
       frameLayout {
@@ -47,7 +68,7 @@
         }.lparams(matchParent, matchParent)
 
         // Stored so the countdown can rotate it, which relies on onCreateView running before
-        // onViewCreated.
+        // onResume.
         ivLoading = imageView {
           imageResource = R.drawable.ic_loading
         }.lparams(dip(32), dip(32)) {
@@ -97,27 +118,46 @@
     }
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Counts down three seconds on the skip button, then closes the guide.
-    launch {
-      // With it = 0, 1, 2 the label reads 跳过(3), 跳过(2), 跳过(1), each held for one second.
-      repeat(3) {
+  override fun onResume() {
+    super.onResume()
+    // Counts down the seconds still left on the skip button, then closes the guide.
+    countdown = launch {
+      // A fresh guide reads 跳过(3), 跳过(2), 跳过(1), each held for one second.
+      while (secondsLeft > 0) {
         // Each pass starts a one-second full turn that lasts as long as the following delay.
-        ObjectAnimator.ofFloat(ivLoading!!, "rotation", 0f, 360f)
+        turn = ObjectAnimator.ofFloat(ivLoading!!, "rotation", 0f, 360f)
             .setDuration(1000L)
-            .start()
-        mb?.text = "跳过(${3 - it})"
+            .apply { start() }
+        mb?.text = "跳过($secondsLeft)"
         delay(1000L)
+        secondsLeft--
       }
       dismiss()
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Runs before the state is saved, so dismiss is never called when it would throw. The
+    // interrupted second is shown again in full on the next onResume.
+    countdown?.cancel()
+    turn?.cancel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Stops a pending delay from calling dismiss after the fragment is destroyed.
+    // The countdown already stopped in onPause; this closes the scope so nothing can launch again.
     cancel()
   }
 
+  private companion object {
+    const val COUNTDOWN_SECONDS = 3
+    const val KEY_SECONDS_LEFT = "secondsLeft"
+  }
+
 }
